Every time the search activity's content recomposes, it works out again which search screen to show and writes the Intent arguments into the shared rank or result screen again. The page and its arguments are fixed once the activity is created, so this is wasted work on the path that should stay cheapest.

Choose the screen and hand over its arguments once per activity creation. Page codes, extra keys, the empty-string defaults and the fallback to home must stay as they are. The one accepted difference is that recomposition no longer rewrites values on the shared screens.

The content inside U2BoxTheme does two jobs today. It evaluates a when over page, and in the PAGE_RANK and PAGE_RESULT branches it also assigns filterId, filterName or keyword on SearchRankScreen or SearchResultScreen. Only after that does it call Navigator(screen). All of this sits in a composable lambda, so each recomposition of that lambda repeats the choice and the assignments, as the comment above the when already admits.

None of that repetition can produce a new answer. The values page, filterId, filterName and keyword are vals read from the Intent in onCreate, before the content is set, so the lambda keeps the same four values for the life of the activity instance. The right place for work that depends only on them is onCreate, which runs once per instance, and not the composition, which can run any number of times.

The when itself is cheap, and I do not want to oversell the gain. What bothers me more is the writes. An assignment to a shared object during composition costs whatever its setter costs, and those setters are defined elsewhere. If the properties are backed by Compose state, which still has to be checked, each assignment also goes through the snapshot system while the tree is being composed. A composable body should be free of such side effects, and taking them out removes the cost and the question together.

I move the decision into a private function, resolveScreen, which reads the Intent and returns a TScreen. onCreate calls it once, after the AutoSize call and ahead of the edge-to-edge setup, and keeps the result in a local val. The Box then contains only the Navigator(screen) call. Each argument is now read only in the branch that uses it, so a home launch does not look up three strings that it never needs. That is a small saving at startup, but it also puts each key next to the property it feeds.

The obvious alternative is to wrap the when in remember with the four values as keys. That would skip the repeated evaluation, but it would still compare keys on every pass, and it would still run the assignments during the first composition. It would also hide a side effect inside a calculation that is supposed to be pure. Since the inputs cannot change within one activity instance, a plain call in onCreate is simpler and does strictly less on recomposition.

Take a rank launch with page 1, filterId "7" and filterName "RPG". Under the present lines, the first composition assigns "7" and "RPG" to SearchRankScreen and passes that object to Navigator, and a second pass through the lambda assigns both strings again. Under the new lines, both strings are assigned once in onCreate, and two passes through the lambda only call Navigator with the same object twice. The screen shown and its arguments are the same in both cases.

The defaults need care because the lookups move. An Intent without extras gives page 0 today, three empty strings that go unused, and SearchHomeScreen. With resolveScreen the page is still 0 and the result is still SearchHomeScreen, but the three strings are never read. An Intent with page 2 and no keyword still gives SearchResultScreen an empty keyword, because the same elvis fallback stays on that lookup. An unknown code such as 9 still reaches the else branch.

There is one real difference in behaviour. SearchRankScreen and SearchResultScreen are shared, so two live instances of this activity write to the same properties. Today an older instance that recomposes puts its own values back, possibly underneath a newer instance that is in front. Afterwards the last instance to be created determines the values until another is created. Nobody should have been relying on an incidental recomposition to restore arguments, since nothing in that lambda guarantees one, but the task has to state the difference openly.

The assignments also happen slightly earlier, in onCreate instead of during the first composition. They still run before this activity composes anything, so the chosen screen has its arguments by the time Navigator receives it. When the activity is recreated, onCreate runs again and assigns them again from the Intent. Both comments that describe where the extras are read have to follow the move, because the one on the companion object names onCreate as the place whose keys must match.

A test should launch the activity with each of the three page codes, with an unknown code and with no extras, and check which screen becomes the root and what its arguments are. The case that pins down this change sets keyword on SearchResultScreen to another value after creation, forces the content to recompose, and checks that the value is left alone. Navigator itself is still called on recomposition, so the test should not expect that call to disappear.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole search flow in one activity. The companion launchers pack a page code and its
- * arguments into the Intent. onCreate reads them back, falling back to home and empty-string
- * defaults. The composed content then picks the matching search screen and makes it the root of a
- * Voyager Navigator. Any page value other than the rank or result codes shows the home screen.
+ * arguments into the Intent. resolveScreen reads them back once per creation, falling back to home
+ * and empty-string defaults, and picks the matching search screen. The composed content only makes
+ * that screen the root of a Voyager Navigator. Any page value other than the rank or result codes
+ * shows the home screen.
  */
 package com.u2g99.box.ui.activity
 
@@ -38,7 +39,7 @@
 
     /**
      * The extra keys page, filterId, filterName and keyword written by these launchers must match
-     * the ones read back in onCreate.
+     * the ones read back in resolveScreen.
      */
     companion object {
         /** 主页 */
@@ -93,17 +94,37 @@
         super.attachBaseContext(I18nHelper.onAttach(newBase))
     }
 
+    /**
+     * Picks the screen for the page code in the Intent and hands it its arguments.
+     *
+     * The rank and result screens are shared objects configured through setters, so this is called
+     * once from onCreate and never from composition.
+     */
+    private fun resolveScreen(): TScreen {
+        // Missing extras default to PAGE_HOME and empty strings, so a launch with no extras still
+        // opens the home screen.
+        return when (intent.getIntExtra("page", PAGE_HOME)) {
+            PAGE_RANK -> {
+                SearchRankScreen.filterId = intent.getStringExtra("filterId") ?: ""
+                SearchRankScreen.filterName = intent.getStringExtra("filterName") ?: ""
+                SearchRankScreen
+            }
+            PAGE_RESULT -> {
+                SearchResultScreen.keyword = intent.getStringExtra("keyword") ?: ""
+                SearchResultScreen
+            }
+            else -> SearchHomeScreen
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 360dp 设计稿宽度
         AutoSize.autoConvertDensity(this, 360f, true)
 
-        // Missing extras default to PAGE_HOME and empty strings, so a launch with no extras still
-        // opens the home screen.
-        val page = intent.getIntExtra("page", PAGE_HOME)
-        val filterId = intent.getStringExtra("filterId") ?: ""
-        val filterName = intent.getStringExtra("filterName") ?: ""
-        val keyword = intent.getStringExtra("keyword") ?: ""
+        // The Intent values are fixed for this instance, so the screen is resolved here and
+        // recomposition only reuses the result.
+        val screen = resolveScreen()
 
         enableEdgeToEdge()
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -132,21 +153,6 @@
 
             U2BoxTheme(activity = this) {
             Box(contentAlignment = Alignment.TopStart) {
-                // The rank and result screens are shared objects configured through setters before
-                // being handed to the Navigator. This block runs again on recomposition, calling
-                // those setters with the same Intent values.
-                val screen: TScreen = when (page) {
-                    PAGE_RANK -> {
-                        SearchRankScreen.filterId = filterId
-                        SearchRankScreen.filterName = filterName
-                        SearchRankScreen
-                    }
-                    PAGE_RESULT -> {
-                        SearchResultScreen.keyword = keyword
-                        SearchResultScreen
-                    }
-                    else -> SearchHomeScreen
-                }
                 // Navigator(screen) makes the chosen screen the root of the Voyager back stack for
                 // this activity.
                 Navigator(screen)
